A resource that carries an id is one shared instance, however many elements of the inventory document name it. When several elements name it under the same list, for example because two partitions share a device, that list ends up with the same resource several times, and anyone who counts or prints the list has to weed out the repeats. Let a resource set be told to hold each resource only once per list, at its first place. This must also cover lists already present and lists handed over whole. Unless asked for, everything stays as it is today.

The class comment promises that a resource with a unique id is made once and that every element naming that id gets the same instance. That settles identity, but not membership. `addResource` ends in a bare `list.addElement(resource)`, so it appends whatever it is given, as often as it is given it. Two elements that name the same id under the same list therefore leave one object standing at two positions of that list.

This is easy to reach in normal use. The XML handler asks the set for an instance and then passes a resource to `addResource` for the list it is reading. The lists cover the system and its partitions together, so a device that two partitions both mention probably arrives twice under one list name. For a reader who wants to know what refers to what, the repeat may even be useful. For a reader who wants to count adapters, it is wrong, and today each such reader has to filter the list alone.

Take a list called "adapters" and a resource A with id "U1". Adding A, then B, then A again gives the vector A, B, A with size 3 under the present lines. With the new setting on, the third call finds A already there and does nothing, so the vector is A, B with size 2. With the setting off, the condition in `addResource` is true before the list is even looked at, and the result is A, B, A as before.

I make this an option that is off by default, and do not simply drop repeats always. `Hardware` extends this class and builds a combined collection from the lists, and other code may rely on one entry per element. Changing that silently would alter the counts people get from documents they already read. A boolean with the usual getter and setter fits beside the time stamp and data version properties.

"The same resource" has to mean the same instance, compared with `==`. The set already guarantees one instance per id, so identity is exactly the notion the class comment gives. I do not want `Vector.contains`, because it goes through `equals`, and what that means for a resource or for one of its subclasses still has to be checked. Two resources made without an id are separate objects, since a null id gives a new resource every time, and they must both stay even if they look alike. Identity gives that with no special case.

The setting should not depend on when it is made. If it only affected later additions, someone who reads a document first and switches it on afterwards would still see A, B, A. So `setUniqueInLists(true)` also goes through the lists that are there and takes the repeats out, leaving each resource at its first place. Switching it off again brings nothing back, because the set does not remember what it dropped, and the comment on the setter says so.

`setResourceList` is the other way in, because it stores a whole vector that may already contain repeats. There I thin out the vector that was passed in, and do not store a copy. The present line puts the caller's own vector under the name, so a caller that keeps a reference shares it with the set, and a copy would break that link as soon as the setting is on. The price is that the caller's vector changes, which the new comment states. A caller that later adds to that vector directly goes around the check, and I accept that, since the set has no part in such an addition.

Nulls need a little care. `setResourceList` checks the name but not the vector, and the map takes a null value, so a null list is accepted today. The thinning therefore returns at once for null, both when a list is handed over and when the setting is switched on with such a list already stored. Null entries inside a vector also stay, all of them: `seen.put(null, null)` returns null, so they never count as repeats. That suits me, as a null entry is not a resource.

On cost, `addResource` scans the list once per call while the setting is on, which makes filling a long list quadratic. Inventory lists are probably short enough for that not to matter, and an index per list would have to be kept in step with vectors that callers can change themselves. Thinning a whole vector uses an `IdentityHashMap` in a single pass, and `Iterator.remove` works on the vector in place. With the setting off, neither piece of work happens.

A test should pin the default first: A, B, A stays at size 3. With the setting on, the same calls give A, B, while adding A to a second list still puts it there, because the rule holds per list and not for the whole set. Switching it on after the fact must turn A, B, A into A, B, and handing over such a vector must leave that same vector object under the name with two entries. Two resources made with a null id must both remain, and a null vector must still be accepted.

@@ -1,6 +1,8 @@
 package com.ibm.inventory;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -9,7 +11,8 @@
  * An inventory document read by ResourceSetXMLHandler: the system context, the time stamp and data
  * version of the document, and the named lists of resources that stand under the system (and its
  * partitions). A resource with a unique id is made once: every element naming that id gets the
- * same instance.
+ * same instance. A list holds a resource as often as it was added, unless the set is told to hold
+ * it only once per list (see setUniqueInLists).
  */
 public class ResourceSet {
   protected SystemContext systemContext;
@@ -17,6 +20,7 @@
   protected Double dataVersion;
   protected Map resourceLists = new LinkedHashMap();
   protected Hashtable instances = new Hashtable();
+  protected boolean uniqueInLists = false;
 
   public SystemContext getSystemContext() {
     return systemContext;
@@ -46,12 +50,40 @@
     this.dataVersion = dataVersion;
   }
 
+  /** Whether each list of this set holds the same resource only once; false by default. */
+  public boolean isUniqueInLists() {
+    return uniqueInLists;
+  }
+
+  /**
+   * Sets whether each list of this set holds the same resource only once, at its first place. The
+   * same means the same instance, so two resources made without an id are both kept. Switching
+   * this on also takes the repeats out of the lists that are there; switching it off does not
+   * bring them back.
+   */
+  public void setUniqueInLists(boolean uniqueInLists) {
+    this.uniqueInLists = uniqueInLists;
+    if (uniqueInLists) {
+      Iterator lists = resourceLists.values().iterator();
+      while (lists.hasNext()) {
+        removeRepeats( (Vector) lists.next());
+      }
+    }
+  }
+
   public String[] getResourceListNames() {
     return (String[]) resourceLists.keySet().toArray(new String[0]);
   }
 
+  /**
+   * Puts the given vector itself under the name. When lists hold a resource only once, the
+   * repeats are taken out of that vector.
+   */
   public void setResourceList(String name, Vector resources) throws ResourceException {
     Utilities.verifyNotNull(name, "1", getClass().getName(), "setResourceList");
+    if (uniqueInLists) {
+      removeRepeats(resources);
+    }
     resourceLists.put(name, resources);
   }
 
@@ -61,7 +93,10 @@
     return (list == null) ? new Vector() : list;
   }
 
-  /** Adds the resource to the named list, which is made when it is not there yet. */
+  /**
+   * Adds the resource to the named list, which is made when it is not there yet. When lists hold a
+   * resource only once, a resource that is already in the list is not added again.
+   */
   public void addResource(String listName, Resource resource) throws ResourceException {
     Utilities.verifyNotNull(listName, "1", getClass().getName(), "addResource");
     Utilities.verifyNotNull(resource, "2", getClass().getName(), "addResource");
@@ -70,7 +105,34 @@
       list = new Vector();
       resourceLists.put(listName, list);
     }
-    list.addElement(resource);
+    if (!uniqueInLists || !containsInstance(list, resource)) {
+      list.addElement(resource);
+    }
+  }
+
+  /** Whether the list holds this very instance. */
+  private boolean containsInstance(Vector list, Resource resource) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == resource) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Leaves each instance in the list (which may be null) only at its first place. */
+  private void removeRepeats(Vector list) {
+    if (list == null) {
+      return;
+    }
+    Map seen = new IdentityHashMap();
+    Iterator resources = list.iterator();
+    while (resources.hasNext()) {
+      Object resource = resources.next();
+      if (seen.put(resource, resource) != null) {
+        resources.remove();
+      }
+    }
   }
 
   /**
